The chooser helper in the dialog test walks Swing windows and reads chooser state from a plain background thread, even though its own comments say Swing is handled only on the event dispatch thread. It also posts the answer and quits without learning whether the answer ran. The test then reads the recorded folder with nothing ordering that read after the write, and never checks that the open dialog was answered at all. The helper should search and answer on the event thread, report failures, and the test should confirm each dialog was answered before trusting what was recorded.

The helper `pick` starts a daemon thread that polls `Window.getWindows()` up to 400 times with 50 ms pauses. For each showing window it calls `findChooser`, which walks the component tree, and only once it has found a `JFileChooser` does it hand the real work to `SwingUtilities.invokeLater`. The folder read, `setSelectedFile` and `approveSelection` run on the event dispatch thread, but the search before them does not. `isShowing()` and `getComponents()` are Swing and AWT state read from a foreign thread while the dialog is being built and laid out, which is exactly what the comment "Swing components are changed only on the event dispatch thread" is meant to rule out.

The second weakness is what happens after `invokeLater`. The helper returns at once, so the thread ends without knowing whether the posted task ran or threw. If `setSelectedFile` or `approveSelection` failed, the exception goes to the event thread's handler and the test just sits in `XmasDbSaveAs` until the 60 second timeout, with no hint why. The test also ignores the `Thread` that `pick` returns.

Third, `shown[0]` is written on the event thread and then read by the test thread in the canonical-folder assertion. Nothing in the test orders that read after the write. It only works if the db call happens to synchronise internally on its way back. That is probably true, but the test should not depend on it.

Fourth, the second dialog reuses the same `shown` array. The value left from the save dialog is still there, so nothing in the test shows that the open went through a chooser that `pick` answered. Only the return value hints at it.

My fix moves the whole search into `SwingUtilities.invokeAndWait`. On each poll, the pick thread asks the event thread to scan the showing windows. If the scan finds a chooser, it records the folder, selects the file, approves, and sets a one-element `answered` flag before returning. Because `invokeAndWait` blocks until the runnable has run, the pick thread knows the answer has gone through before it stops polling. An `InvocationTargetException` is rethrown as an `IllegalStateException` carrying the cause, so a failure inside the answer ends the thread loudly instead of vanishing. `InterruptedException` ends the thread quietly, as the sleep already does.

I could keep `invokeLater` and add a latch that the posted task counts down, but the search itself would still run off the event thread. Running the scan inside `invokeAndWait` fixes both at once and keeps the loop shape. One worry is deadlock, since the event thread is inside a modal dialog while the db call blocks. Modal dialogs pump events in a secondary loop, so the runnable is still served. `approveSelection` hides the dialog from inside that runnable, which is the same thing the old posted task did.

On the test side, a small helper `awaitAnswer` joins the pick thread for up to 5 seconds after the blocking call returns. It then asserts that the thread is no longer alive and that `shownFolder[0]` is not null. The join gives the happens-before the folder read lacked. The write happens on the event thread before `invokeAndWait` returns in the pick thread, and the pick thread's end precedes the return of `join`. The helper needs `assertFalse` and `assertNotNull` imported, and `pick` needs `java.lang.reflect.InvocationTargetException`.

Take the save step with the temporary folder. Under the present lines, `XmasDbSaveAs` returns the length of the absolute path of `saved.ana`, and `shown[0]` is read with no ordering. If the posted task had thrown, the test would hang for the full 60 seconds. Under the new lines the same call returns the same length. `awaitAnswer` then finds the thread finished and `shown[0]` set to the folder the chooser opened in, and the canonical comparison with `dir` runs on a value that is safely visible. If the answer throws, the pick thread dies with the cause, the blocking call still waits until the timeout, and the stack trace names the failure.

For the open step, the test now clears `shown[0]` to null before starting the second `pick` and calls `awaitAnswer` after `other.XmasDbOpen` returns. Today the stale folder from the save dialog would satisfy any check. Now a null would fail the test if the open returned without going through a chooser that `pick` answered. I do not assert which folder the open dialog starts in, because nothing here fixes that. I only assert that it was answered. All existing assertions stay as they are, including the refusals on the deleted key, which start no chooser.

Edge cases: a hidden window that still holds the earlier chooser is skipped as before, because the `isShowing()` filter moves into the event-thread scan unchanged. If no chooser ever shows, the loop ends after about 20 seconds as before, the blocking call is cut off by the timeout, and `awaitAnswer` is never reached. The daemon flag stays, so a stuck helper still cannot keep the JVM alive.

@@ -9,6 +9,8 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsano.xmas.service.ServiceAccess;
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -68,23 +71,35 @@
             // Polls up to 400 times with 50 ms pauses, about 20 seconds, and then ends without
             // touching any dialog.
             for (int i = 0; i < 400; i++) {
-                for (Window w : Window.getWindows()) {
-                    // Only showing windows are searched, so a hidden window that still holds an
-                    // old chooser is skipped.
-                    JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
-                    if (chooser != null) {
-                        // Swing components are changed only on the event dispatch thread, hence
-                        // invokeLater.
-                        SwingUtilities.invokeLater(() -> {
-                            // The folder is read before setSelectedFile, which moves the chooser
-                            // to the chosen file's folder.
-                            shownFolder[0] = chooser.getCurrentDirectory();
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        });
-                        // One chooser is answered per call, so each dialog needs its own pick.
-                        return;
-                    }
+                boolean[] answered = new boolean[1];
+                try {
+                    // Swing components are read and changed only on the event dispatch thread, so
+                    // the search runs there too, and invokeAndWait tells this thread whether a
+                    // chooser was answered.
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows()) {
+                            // Only showing windows are searched, so a hidden window that still
+                            // holds an old chooser is skipped.
+                            JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
+                            if (chooser != null) {
+                                // The folder is read before setSelectedFile, which moves the
+                                // chooser to the chosen file's folder.
+                                shownFolder[0] = chooser.getCurrentDirectory();
+                                chooser.setSelectedFile(file);
+                                chooser.approveSelection();
+                                answered[0] = true;
+                                return;
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("answering the file chooser failed", e.getCause());
+                }
+                // One chooser is answered per call, so each dialog needs its own pick.
+                if (answered[0]) {
+                    return;
                 }
                 try {
                     Thread.sleep(50);
@@ -97,6 +112,16 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for a pick thread to end after its blocking call has returned and checks that it
+     * answered a chooser, so the folder it recorded is safe to read from the test thread.
+     */
+    private static void awaitAnswer(Thread picker, File[] shownFolder) throws InterruptedException {
+        picker.join(5000);
+        assertFalse(picker.isAlive(), "the chooser thread did not finish");
+        assertNotNull(shownFolder[0], "no file chooser was answered");
     }
 
     /**
@@ -118,9 +143,11 @@
         File[] shown = new File[1];
         Out<String> name = new Out<>();
         // Started before XmasDbSaveAs, which only returns once the dialog is approved.
-        pick(saved, shown);
+        Thread picker = pick(saved, shown);
         // The call returns the length of the chosen absolute path and puts that path in name.
         assertEquals(saved.getAbsolutePath().length(), db.XmasDbSaveAs("db14-a", name));
+        // shown[0] is read only after the pick thread has answered the chooser and ended.
+        awaitAnswer(picker, shown);
         assertEquals(saved.getAbsolutePath(), name.get());
         // Canonical forms are compared, so a folder reached through a link or written differently
         // still matches.
@@ -137,10 +164,13 @@
         // Open through the chooser of the other access class, into a second object.
         PdbExtended other = ServiceAccessExtended.getDbExtended();
         other.XmasDbObjectNew("db14-b", XmasDbObject_t.XM_DBOBJECT_STD, XmasDbFlag.XM_DBFLAG_NORMAL);
-        pick(saved, shown);
+        // Cleared so the check below sees the open dialog's answer, not the save dialog's.
+        shown[0] = null;
+        picker = pick(saved, shown);
         // The object opened through the second access class is read back through the first, so
         // both reach the same db objects.
         assertEquals(saved.getAbsolutePath().length(), other.XmasDbOpen("db14-b", name));
+        awaitAnswer(picker, shown);
         Out<String> title = new Out<>();
         db.XmasDbGetTitle("db14-b", title);
         assertEquals("dialog title", title.get());
